The smallest and largest values given for BCD8, BCD16 and BCD32 are those of the signed integers that hold them, so a negative number or one with too many digits looks valid. The limits should be what the digits can express: 0 to 99, 9999 and 99999999.

Both minValue and maxValue switch on getNumericDataType(id), not on id itself. That is right for a plain integer type, whose range is the range of its storage, but it loses the difference between a BCD type and the integer that carries it. BCD8 is probably carried as the signed byte type, the one behind case 2, so its limits come out as Byte.MIN_VALUE and Byte.MAX_VALUE. A byte of packed BCD has two decimal digits and no sign, so neither limit is one it can express.

Taking id 17, BCD8, and assuming that mapping, minValue gives -128 and maxValue gives 127 today; with the change they give 0 and 99. For id 18, BCD16, the present answers are probably those of a signed 16-bit integer, -32768 and 32767, and they become 0 and 9999. The lower limit is too low in every case, and the upper one lets through numbers that need an extra digit or a leading digit above 9. Anything that checks an input against these limits would accept a value that cannot be encoded.

I want to answer for the BCD types before the switch and leave the mapping to numeric types alone. Mapping them to an unsigned type instead would probably change the kind of array their values are read into, and would still give 255 rather than 99 for one byte. The three upper limits go in one small private helper that returns 0 for every other type, so minValue and maxValue agree on which types are BCD. I use the numeric codes as case labels with the names beside them, as the existing switches already do with 2 and 3. The comments above both methods need to mention the exception.

BDC64 stays out of this: sixteen nines cannot be represented exactly in a double, so a limit for it would be rounded up to a seventeen-digit number. All ids other than 17, 18 and 19 still reach the same switch. One thing to check is that callers compare these limits with the decimal value and not with the raw packed bits; the decimal reading is probably the intended one. A test should pin both limits for the three BCD types, and also that BOOL still gives 0 and 1 and that type 2 still gives the signed byte range.

@@ -88,8 +88,21 @@
         return Math.max(1, getSize(id) / 2);
     }
 
-    // smallest value of a numeric type; a type without a range (0: not set yet) gives the float range
+    // largest number the digits of a BCD type can express (two digits per byte), or 0 for any other type;
+    // BDC64 is left out, its sixteen digits do not fit a double exactly
+    private static int maxBcdValue(short id) {
+        switch (id) {
+            case 17: return 99;         // BCD8
+            case 18: return 9999;       // BCD16
+            case 19: return 99999999;   // BCD32
+            default: return 0;
+        }
+    }
+
+    // smallest value of a numeric type; a type without a range (0: not set yet) gives the float range,
+    // BCD8 to BCD32 have no sign and start at 0
     public static double minValue(short id) {
+        if (maxBcdValue(id) > 0) return 0;
         switch (getNumericDataType(id)) {
             case BOOL: case 3: case UINT: case UDINT: return 0;
             case 2: return Byte.MIN_VALUE;
@@ -99,8 +112,11 @@
         }
     }
 
-    // largest value of a numeric type; a type without a range (0: not set yet) gives the float range
+    // largest value of a numeric type; a type without a range (0: not set yet) gives the float range,
+    // BCD8 to BCD32 are limited by their digits
     public static double maxValue(short id) {
+        int maxBcd = maxBcdValue(id);
+        if (maxBcd > 0) return maxBcd;
         switch (getNumericDataType(id)) {
             case BOOL: return 1;
             case 2: return Byte.MAX_VALUE;
